When a user engages with an image in a stream or an offer in a store, the caller must fill in the parent content id, parent type, origin and search id by hand. Anything it forgets is silently empty in reporting. Given the container's engagement snippet, it should be easy to get a correctly linked snippet for the inner element.

The class documents `parentContentId` and `parentContentType` as values of the parent element, but nothing ties them to the snippet that describes that parent. A caller that holds the stream's snippet still has to copy each value across. It cannot copy all of them, because most properties are private and outside code cannot read them back. Omitting a parent value is not an error either: the field is just null.

I want a member function, `forContainedElement`, that treats the current snippet as the parent. A member can read the private `contentOrigin`, which a helper outside the class could not do without widening visibility. The generated `copy` is a poor fit, because it starts from the container and keeps everything the caller does not override, including `readStatus`, which describes the container and not the inner element. Building a fresh snippet and passing only the shared values is safer, so page number, like, badge and read status stay null.

`advertiserId` needs care. It is documented as the advertiser of the parent element, so the value stored in the container's snippet refers to the container's own parent. Passing it on would shift it by one level, so the caller supplies it, with null as the default. `contentOrigin` defaults to the container's origin but can be overridden, since a stream may mix content from several platforms. If the container has a type but no id, the inner snippet gets the type and a null parent id, which I accept because the type alone still says something. `SnippetTracker` picks the first snippet whose type is `content_engagement`, so the inner snippet should be sent instead of the container's, not after it in the same list.

Take a container with id "stream-1", type "stream", origin "osc" and search id "s-9". Today, building a snippet with only id "image-4" and type "image" leaves the parent id, parent type, origin and search id null. With `forContainedElement("image-4", "image")`, those become "stream-1", "stream", "osc" and "s-9". A test should pin down that result by comparing it with a snippet built by hand, which works because the private properties take part in `equals`. It should also cover a container with its own advertiser and read status, neither of which may reach the inner snippet. Existing constructor calls behave as before, and the KDoc for the parent values should point to the new function.

@@ -9,6 +9,8 @@
  * @param parentContentId          Content_id of the parent element. Only required for streams, stores offers. Empty for other types. Example: Stream id of the containing image
  * @param parentContentType        Type of the parent element. See contentType.
  *                                  Only required for streams, stores offers. Empty for other types.
+ *                                  Use [forContainedElement] to take both parent values from the
+ *                                  snippet of the parent element.
  * @param advertiserId             The advertiser of the parent element. Only required for streams ads. Empty for other types.
  * @param contentOrigin            Origins represent the platform the content is coming from. For example,
  *                                  osc, plista, adnw, cyberevent, taltatia, bouncex, etc.
@@ -32,6 +34,31 @@
 ) : SnippetData("content_engagement") {
 
     /**
+     * Builds the snippet for an element inside the one described here, such as an image in a stream
+     * or an offer in a store. The contentId and contentType of this snippet become the parent values
+     * and its searchId is carried over.
+     *
+     * Page number, like, badge and read status belong to a single element, so they stay empty.
+     *
+     * @param advertiserId   Advertiser of the element described by this snippet. Only for streams ads.
+     * @param contentOrigin  Defaults to the origin of this snippet.
+     */
+    fun forContainedElement(
+        contentId: String?,
+        contentType: String?,
+        advertiserId: String? = null,
+        contentOrigin: String? = this.contentOrigin
+    ): ContentEngagementSnippet = ContentEngagementSnippet(
+        contentId = contentId,
+        contentType = contentType,
+        advertiserId = advertiserId,
+        parentContentId = this.contentId,
+        parentContentType = this.contentType,
+        contentOrigin = contentOrigin,
+        searchId = searchId
+    )
+
+    /**
      * Most properties are private, so outside code cannot read them back, but they still take part
      * in the generated equals, hashCode and toString. contentType is nullable but has no default,
      * so it must always be passed. pageNumber is a single Int here, whereas the brochure snippet
